When a view that the edge strip relays touches to throws partway through a gesture, the error is silently swallowed and the rest of the gesture is still fed to that same failing view. The view can be left holding a pressed state from a press it never sees released. A failed relay should end the gesture cleanly for that view, and the remaining events of that gesture should stop.

dispatchTouch picks a target on ACTION_DOWN and stores it in touchZone: 3 for the soft keyboard, 1 for the candidate view, 2 for the more-candidate view. Every later event of the gesture goes to that same target, unless the keymap popup is showing, in which case the popup gets it. The routing sits in a try whose catch block is empty. If a target throws, nothing changes. touchZone keeps its value, and the next MOVE and the final UP go to the view that just failed. If the failure hit a MOVE or the DOWN itself, the view may never get a clean end to the gesture. A half-handled press can then stay stuck, for example a key drawn as pressed.

For example, take a gesture in zone 2 whose second MOVE makes moreCandidateView throw. Today the exception is dropped, touchZone stays 2, and the following MOVEs and the UP are replayed into moreCandidateView as if nothing had happened. With the new handling, the catch notices that the failing event was neither UP nor CANCEL. It sends one ACTION_CANCEL through dispatchTouch at the same x and y, so it reaches the same zone 2 target with the same coordinate shifts. Then it sets touchZone to 0, and each later MOVE and UP of that gesture returns early without reaching any view.

I make the cancel a recursive call to dispatchTouch instead of copying the per-zone coordinate code into the catch. The recursion already applies the right translation for whichever target was chosen, including the keymap popup. It cannot loop, because the nested call has action CANCEL, and the terminal-event check stops a second cancel. If the cancel throws as well, the nested catch only resets touchZone. I considered clearing isPassingThrough in onTouch on failure instead. That would hand the rest of the gesture to the slide logic with a stale downRawX and a tap state that was never set up, so I keep the gesture inside pass-through and simply stop relaying it.

The early return uses touchZone being 0 on a non-DOWN event as the sign that the gesture was abandoned. On today's normal paths this does not happen. A DOWN always sets the zone to 1, 2 or 3. UP clears it, but UP also clears isPassingThrough in onTouch, so no more pass-through events arrive before the next DOWN. Normal gestures therefore route exactly as before. A failed UP needs no cancel, since touchZone was already cleared before routing. A failed CANCEL now also leaves the zone at 0, so the comment about CANCEL keeping the zone needs a qualifier. The comment that says exceptions are simply swallowed is no longer true and has to describe the new handling.

A test should pin down several cases. A target that throws on MOVE receives exactly one CANCEL and nothing after it in that gesture. A target that throws on UP receives no extra CANCEL. A fresh DOWN after an abandoned gesture picks a zone and routes normally again.

@@ -159,15 +159,21 @@
             currentZone = touchZone;
         } else {
             currentZone = touchZone;
+            // A zone of 0 here means the gesture was abandoned after a failed dispatch, so the
+            // rest of it is dropped instead of reaching a view that already failed on it.
+            if (currentZone == 0) {
+                return;
+            }
             // UP clears the zone only after this event has been routed with the saved value;
-            // CANCEL leaves it set until the next DOWN overwrites it.
+            // CANCEL leaves it set until the next DOWN overwrites it, unless its dispatch fails.
             if (action == MotionEvent.ACTION_UP) {
                 touchZone = 0;
             }
         }
 
-        // Any exception thrown while dispatching is swallowed, so a failing target view does not
-        // stop the hotspot from receiving events.
+        // An exception thrown while dispatching does not escape, so a failing target view does
+        // not stop the hotspot from receiving events; instead the gesture is cancelled for that
+        // view and abandoned until the next DOWN.
         try {
             // An open keymap popup takes every event regardless of zone, with y restored to the
             // raw screen value hotspotTop + relativeY.
@@ -228,6 +234,15 @@
                 }
             }
         } catch (Exception ex) {
+            // A target that failed part way through a gesture would otherwise keep the pressed
+            // state of a DOWN it never sees released. Tell it once that the gesture is cancelled,
+            // then drop the rest of the gesture; the next DOWN picks a zone afresh.
+            boolean isTerminal = action == MotionEvent.ACTION_UP ||
+                                 action == MotionEvent.ACTION_CANCEL;
+            if (!isTerminal && touchZone != 0) {
+                dispatchTouch(x, y, MotionEvent.ACTION_CANCEL);
+            }
+            touchZone = 0;
         }
     }
 
